Building a large upgrade manifest is slower than it needs to be. A file set always starts with an empty, default-sized list, and files can only be added one at a time. Code that reads a manifest usually knows how many files a set will hold, or already has them in a collection, yet the list still grows step by step and copies its contents each time. A caller should be able to size a set up front and add a batch of files in one call. Existing constructors, insertion order and getFiles must behave exactly as they do now.

Every FileSet owns a single final ArrayList, which the four-argument constructor creates with new ArrayList<T>(). The shorter constructors all delegate to that one. The only method that puts files into a set is addFile, which appends one element. The subclasses read the files back through getFiles while they build their XML, and they walk the list in insertion order. Filling a set is therefore a loop of single appends into a list that starts with no idea how big it will get.

The cost shows up when a manifest lists many files in one set. ArrayList grows by about half its size each time it fills, and every growth allocates a new array and copies all the elements already in it. Take a set of 1000 files added one at a time with addFile. The backing array goes through roughly a dozen reallocations on the way up: 10, 15, 22, 33 and so on up to 1234. The earlier entries get copied again at each step, and the final array ends up about a quarter larger than needed. The caller almost always knows the count beforehand, because it is iterating a parsed element list or an existing collection. The class just gives it no way to pass that knowledge on.

I want two ways in. The first is a constructor that takes an expected file count and sizes the list at construction. The second is a pair of operations on an existing set: one adds a whole collection in a single call, and one reserves room for a known number of further files before a run of addFile calls. Together they cover the parser that knows the size up front, the code that copies files from another set, and the code that only learns the count after the set already exists.

The constructor has to stay compatible. The new five-argument form becomes the one that actually builds the object. The existing four-argument constructor delegates to it with an expected count of 0, so the other three constructors keep their chain unchanged. When the count is zero or negative I keep the plain new ArrayList<T>() instead of passing the number through. That way today's constructors produce exactly the list they produce now, including its lazy default capacity. It also means a negative count can't reach the ArrayList constructor, which would throw IllegalArgumentException for it. A caller that passes a bad hint gets the ordinary empty list and no failure.

The bulk add delegates to ArrayList.addAll. That call copies the incoming collection into an array once and grows the backing list at most once before inserting. Elements land in the collection's iteration order, after whatever is already in the set, so the insertion-order guarantee stated on the field still holds. I type the parameter as Collection<? extends T>, which lets a set of InstallFile accept a list typed with a subclass of InstallFile. I'm not adding a special case for an empty collection, because addAll already handles it by doing nothing.

The reserve operation takes an additional count rather than an absolute capacity. That reads naturally for callers, who usually want room for the next n files regardless of how many are already there. It adds that count to the current size and calls ensureCapacity on the list, and it does nothing for zero or negative input. ensureCapacity never shrinks the list, so calling it too often only wastes the call.

I considered just changing the default to a larger fixed capacity. That would penalise the many small sets, such as obsolete sets with one or two entries, and it still wouldn't match the large ones. I also considered having getFiles return something callers fill themselves. That already works, since it returns the live list, but it pushes knowledge of the backing type onto callers and makes presizing impossible through the Collection interface. Letting the set accept a hint keeps the list private in spirit, while the documented live view stays as it is. compareTo stays out of scope here. It concerns ordering between sets, not the cost of filling one.

Some comments need updating. The header comment describes the class as holding a list of files, and it should now say that the list can be sized up front or filled in bulk. The comment on the field should say that the list's initial size can come from the constructor, and that it is otherwise a default-sized empty list. The comment in the single-argument constructor lists the defaults of the shorter constructors, and it should add that they do not presize the list. The four-argument constructor keeps its signature and all of its assignments, which now simply live in the constructor it delegates to.

Here is the same 1000-file example with the new constructor and a count of 1000. The list allocates one 1000-slot array and never copies. Through addFiles on a default set with a 1000-element list, it grows once to fit and copies once. With a count of -5, the set behaves exactly like one built with the four-argument constructor today.

A test should build a set with the five-argument constructor and check that getOrder, isRebootRequired, getDescription and getType return what was passed. It should then add files through both addFile and addFiles and check that getFiles yields them in the exact order added. It should check that a negative expected count and a negative reserve count do not throw. It should confirm that a set created through each old constructor still starts empty. Finally, it should check that getFiles still returns the same live list, so that the subclasses' toXml output does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of upgrade files of one type, together with a reboot flag, an order value and a
  * description, while subclasses supply the XML form. Sets compare by their order value alone, so
- * sorting a list of sets arranges them by ascending order.
+ * sorting a list of sets arranges them by ascending order. When the number of files is known in
+ * advance the list can be sized up front, and files can be added in bulk, so that building large
+ * sets does not grow the list one step at a time.
  */
 package com.calvator.upgrade.model;
 
@@ -25,7 +27,8 @@
     private boolean _rebootRequired;
     /**
      * The list is final and keeps files in insertion order; getFiles returns this same list rather
-     * than a copy, so changes made through it change the set.
+     * than a copy, so changes made through it change the set. Its initial size comes from the
+     * expected file count given to the constructor; without one it starts as a default empty list.
      */
     private final ArrayList<T> _fileList;
     private int _order;
@@ -35,7 +38,8 @@
     // ---------------- constructors --------------------
 
     public FileSet(UpgradeFileType type) {
-        // The shorter constructors default to no reboot, order 0 and an empty description.
+        // The shorter constructors default to no reboot, order 0 and an empty description,
+        // and do not presize the file list.
         this(type, false, 0, "");
     }
 
@@ -48,9 +52,19 @@
     }
 
     public FileSet(UpgradeFileType type, boolean rebootRequired, int order, String description) {
+        this(type, rebootRequired, order, description, 0);
+    }
+
+    /**
+     * Creates a set whose file list is sized up front for the expected number of files, so that a
+     * caller that knows how many files it will add avoids repeated growth and copying of the list.
+     * Zero or a negative count gives the same default empty list as the other constructors.
+     */
+    public FileSet(UpgradeFileType type, boolean rebootRequired, int order, String description,
+            int expectedFileCount) {
         _type = type;
         _rebootRequired = rebootRequired;
-        _fileList = new ArrayList<T>();
+        _fileList = expectedFileCount > 0 ? new ArrayList<T>(expectedFileCount) : new ArrayList<T>();
         _order = order;
         _description = description;
     }
@@ -59,6 +73,24 @@
 
     public void addFile(T file) {
         _fileList.add(file);
+    }
+
+    /**
+     * Adds all of the given files after the existing ones, in the collection's iteration order,
+     * growing the file list at most once instead of once per file as repeated addFile calls may.
+     */
+    public void addFiles(Collection<? extends T> files) {
+        _fileList.addAll(files);
+    }
+
+    /**
+     * Makes room for at least the given number of further files, so that a following run of
+     * addFile calls does not grow the file list step by step. Zero or a negative count does nothing.
+     */
+    public void ensureFileCapacity(int additionalFiles) {
+        if ( additionalFiles > 0 ) {
+            _fileList.ensureCapacity(_fileList.size() + additionalFiles);
+        }
     }
 
     public Collection<T> getFiles() {
